In the VIP product card row, only the selected card is meant to carry the extra right gap given by midMargin. Today a card that has been selected once keeps that gap after another card is chosen. As the user taps through the products, the gaps pile up, so the spacing depends on the tap history instead of the current choice. A card that loses the selection should return to exactly the margins its layout gives it, so that the same selection always produces the same row. The selected card's own gap must stay as it is.

The margin step in setSelected has only one half. When a card is selected, it calls setMargins on vipProductGroup with zeros for left, top and bottom and SizeUtils.dp2px(midMargin) for right. When a card is not selected, nothing happens to its margins, and the comment above the line says so. That is harmless for a freshly inflated card, but wrong for a card that was selected a moment earlier.

The tap handler makes this reachable. After a tap it calls setSelected again on the cards that already exist, so the previously selected card goes through the same step with selected now false. Its price text size and origin price alpha are set in both directions by a conditional, whereas its margin is only ever set in one direction. The old gap therefore survives every later restyle, until the cards are rebuilt by a new data load.

Take three cards, a midMargin of 20f and a screen density of 2, so that dp2px gives 40 pixels, and assume the layout gives the cards no margins. On load, card 0 has a right margin of 40 and the others have 0. After a tap on card 1, the present lines leave 40 on card 0 and put 40 on card 1. After a tap on card 2, all three carry 40, which is 120 pixels of gap where 40 is intended. Going back to card 0 still leaves 120, although the same selection right after loading shows 40.

With the new lines, the same taps give right margins of 40, 0, 0, then 0, 40, 0, then 0, 0, 40. Returning to card 0 gives 40, 0, 0 again. The row then depends only on the current index and the arguments, which is what a restyling step should guarantee.

The shortest repair would be an else branch that calls setMargins with four zeros. I reject it because it assumes that the card layout declares no margins of its own. An unselected card currently keeps whatever the layout gives it on first load, so zeroing it could change the spacing of a row nobody has tapped yet. If the layout gave a card a right margin of 6 pixels, for example, zeros would drop those 6 pixels at once, while restoring the recorded value keeps them. The selected branch also overwrites left, top and bottom, so all four sides have to be remembered, not just the right one.

I therefore record each card's margins in a Rect at the point where its binding is added to mViewList. That happens before the first setSelected call of the load, so the recorded values are the inflated ones and never the selection gap. Reading them lazily inside setSelected would be fragile, because by then a card may already have been overwritten. Rebuilding all cards on each tap would also clear the gap, but it would throw away views merely to undo one margin.

The recorded margins live in a list parallel to mViewList, since setSelected already works by position. That brings one obligation: the new list must be cleared wherever mViewList is cleared. Otherwise a second data load would append its entries after the old ones, and the index would pick margins from the previous set of cards. Clearing it beside mViewList and adding to it beside mViewList.add keeps the two in step.

Two small private helpers do the reading and restoring. Both cast the layout params to ViewGroup.MarginLayoutParams safely. If the params are of another kind, reading yields an empty Rect and restoring does nothing, so such a card is left alone as it is now. Restoring changes the margins on the existing params object and then assigns it back to the card, which keeps its width and height and requests a new layout. I do not want to rely on some other property change in the same pass to trigger that layout.

I leave the selected branch alone, including the case where the last card is selected and gets a gap on its right. Whether that trailing space is wanted is a separate design question. Nothing public changes either: an activity binding and a fragment binding hold this view, and they need no adjustment. The selectedFun call on load keeps its place before the styling.

A test should load three cards, record their margins, and select them in turn. After each selection, the chosen card should have the right margin from midMargin, and every other card should have its recorded margins on all four sides. It should also return to the first card and compare the row with the one seen right after loading. A second load with a list of another length, followed by a tap, would pin down that the two lists stay aligned. A layout with a non-zero margin on the card makes the difference between restoring and zeroing visible.

@@ -9,8 +9,11 @@
 package com.fendato.hx.view.customizedscheme.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -33,6 +36,11 @@
      */
     private val mViewList = mutableListOf<ViewVipProductInfoBinding>()
     /**
+     * Holds the margins each card was inflated with, in the same order as mViewList. The selected
+     * card has its margins overwritten, so they are needed again once it loses the selection.
+     */
+    private val mCardMargins = mutableListOf<Rect>()
+    /**
      * This is the position of the highlighted card. setDataList does not reset it, so a new list
      * starts with the same index as the previous one.
      */
@@ -64,8 +72,10 @@
             visibility = GONE
             return
         }
-        // Clearing both together keeps mViewList index-aligned with the child views.
+        // Clearing all of them together keeps mViewList and mCardMargins index-aligned with the
+        // child views.
         mViewList.clear()
+        mCardMargins.clear()
         removeAllViews()
         visibility = VISIBLE
         //移除旧的添加新的
@@ -121,10 +131,32 @@
                 }
             }
             mViewList.add(binding)
+            // Recorded before setSelected runs for the first time, so these are the margins from
+            // the layout and never the gap of a selected card.
+            mCardMargins.add(readMargins(binding.vipProductGroup))
         }
         // Reports the current index once per load, before the cards are styled.
         selectedFun?.invoke(mCurrentIndex)
         setSelected(width ,height ,bgPari ,midMargin ,smallBottomSize)
+    }
+
+    /**
+     * Returns the current margins of the card, or an empty Rect if its layout params have none.
+     */
+    private fun readMargins(card : View) : Rect {
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin ,params.topMargin ,params.rightMargin ,params.bottomMargin)
+    }
+
+    /**
+     * Puts margins taken by readMargins back on the card. Width and height are kept, because the
+     * existing layout params are reused.
+     */
+    private fun restoreMargins(card : View ,margins : Rect) {
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left ,margins.top ,margins.right ,margins.bottom)
+        // Assigning the params again requests the layout pass that applies the margins.
+        card.layoutParams = params
     }
 
     /**
@@ -158,9 +190,13 @@
                     alpha = if (selected) 1f else 0.6f
                     textSize = if (selected) 14f else 12f
                 }
-            // Only the selected card receives the right margin of midMargin dp; other cards'
-            // margins are not touched here.
-            if (selected){binding.vipProductGroup.setMargins(0 ,0 ,SizeUtils.dp2px(midMargin) ,0)}
+            // Only the selected card receives the right margin of midMargin dp. Every other card
+            // goes back to its inflated margins, so a previous selection leaves no gap behind.
+            if (selected) {
+                binding.vipProductGroup.setMargins(0 ,0 ,SizeUtils.dp2px(midMargin) ,0)
+            } else {
+                restoreMargins(binding.vipProductGroup ,mCardMargins[index])
+            }
             binding.priceText.textSize = if (selected) 44f else 36f
             binding.tvOriginPrice.alpha = if (selected) 1f else 0.6f
             binding.vipDescText
